The fingerprint unlock test checks only one failed read, and only the dialog text afterwards. It never checks that a failed read leaves the lock screen in place with the password field still empty. It also never tries more than one failed read before the successful one, and it does not check that a successful read clears the lock screen. A regression where a rejected finger unlocks the app, or where a second rejection ends the fingerprint flow, would slip through. The test should cover several failed reads in a row and the state after the unlock.

Right now the test locks the app, fakes one failed read with `reader.authenticationFails()`, calls `app.follow()`, and compares the `fingerprint_status` view in the dialog from `ScreenManager` with `fingerprint_not_recognized`. It then fakes a success, lets a second pass, and expects `app.activity` to be a `MainActivity`. Nothing after the failure looks at the lock screen. The status text could be right while `app.screen()` had already moved on, or while the remembered password had been filled into `password_edit_text`, and the test would still pass.

The second gap is that only one failure happens. A reader that rejects a finger is the normal case, and users often try again. If the app closed the fingerprint dialog, dropped the callback, or unlocked on the second rejection, no check in the file would notice, because the success comes straight after the first failure.

I want to strengthen the existing method rather than add a second one. The whole setup lives inline in it: the shadowed reader, the secure keyguard, the permission, the `AppDriver` with the remember-password flag, the settings switch and the five-minute background. Copying that setup would double the file. Pulling it out into a helper would move many lines that are not part of this concern. The failed reads belong to the same story the method already tells, between "locked" and "unlocked".

So the single failure becomes a loop of three failed reads. After each one I call `app.follow()` as before. Then I assert three things: the not-recognized status, that `app.screen()` is still a `LockScreenFragment`, and that `password_edit_text` is still empty. Every message carries the read number, so a failure shows which attempt broke. I keep the count at three because the platform probably locks the reader out after a handful of failures. Going near that limit would test lockout behaviour, which is a different case. The status lookup goes through `ScreenManager.getInstance().getFingerprintDialog().getView().findViewById(...)`. It now runs inside the loop, so I move it into a small private helper that returns the text. That keeps the assertion on one readable line.

One honest limit: from the second read on, the status text would already equal `fingerprint_not_recognized` even if the app ignored the read. The status check there mainly proves that the dialog and its view still exist. The lock screen and empty password checks are what guard against a premature unlock. Those checks are also why the loop is worth having.

After the successful read I keep the `MainActivity` assertion and add one that `app.screen()` is no longer a `LockScreenFragment`. If the lock screen stayed on top of the main activity, the old check would pass while the user still faced the lock. That assertion needs `assertFalse`, so I add the static import next to the other JUnit asserts.

For example, suppose an app wrongly unlocks on any fingerprint event. Under the present lines the single failure still shows the not-recognized text if the dialog updates before navigating. The later `MainActivity` check then passes too, so the test is green. Under the new lines, read 1 fails on "read 1: ..." because `app.screen()` is no longer a `LockScreenFragment`. Now suppose an app that behaves correctly. All three reads show the status, keep the lock screen and leave the password empty. The success then lands in `MainActivity` without the lock screen, so the test stays green.

The header comment describes what the test proves, so it has to mention that repeated failures keep the lock in place. The method name and every existing assertion stay as they are. Nothing outside this test depends on the file.

@@ -1,9 +1,10 @@
 /*
  * Checks fingerprint unlock. The shadowed device gets a reader with one enrolled finger, a secure
  * keyguard and the fingerprint permission. A registered user then switches fingerprint on in the
- * settings and stays away long enough to be locked. A failed read must show the not-recognized
- * status in the dialog that ScreenManager holds, and a successful read must lead into
- * MainActivity.
+ * settings and stays away long enough to be locked. Every failed read, also several in a row, must
+ * show the not-recognized status in the dialog that ScreenManager holds and leave the lock screen
+ * with its empty password in place, and a successful read must lead into MainActivity without the
+ * lock screen.
  */
 package de.dalnotra.smartcapture.ui;
 
@@ -28,6 +29,7 @@
 import de.dalnotra.smartcapture.navigation.ScreenManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,26 @@
         // The remembered password waits for the finger: the lock screen is not passed by a tap.
         assertEquals("", app.<TextView>view(R.id.password_edit_text).getText().toString());
 
-        reader.authenticationFails();
-        // follow() lets the app react to the failed read before the dialog status is read.
-        app.follow();
-        TextView status = ScreenManager.getInstance().getFingerprintDialog().getView().findViewById(R.id.fingerprint_status);
-        assertEquals(app.activity.getString(R.string.fingerprint_not_recognized), status.getText().toString());
+        // Each failed read must be told and must leave the lock screen where it is. Three reads stay
+        // below the count at which the platform locks the reader out.
+        for (int read = 1; read <= 3; read++) {
+            reader.authenticationFails();
+            // follow() lets the app react to the failed read before the dialog status is read.
+            app.follow();
+            assertEquals("read " + read, app.activity.getString(R.string.fingerprint_not_recognized), fingerprintStatus());
+            assertTrue("read " + read + ": " + app.screen(), app.screen() instanceof LockScreenFragment);
+            assertEquals("read " + read, "", app.<TextView>view(R.id.password_edit_text).getText().toString());
+        }
 
         reader.authenticationSucceeds();
         // Lets one second pass after the successful read before the activity is checked.
         app.pass(Duration.ofSeconds(1));
         assertTrue(String.valueOf(app.activity), app.activity instanceof MainActivity);
+        assertFalse(String.valueOf(app.screen()), app.screen() instanceof LockScreenFragment);
+    }
+
+    private static String fingerprintStatus() {
+        TextView status = ScreenManager.getInstance().getFingerprintDialog().getView().findViewById(R.id.fingerprint_status);
+        return status.getText().toString();
     }
 }
